The YourShow screen always opens on its first tab, which is History. A screen that wants to send the user straight to the Youtube_history tab has no way to ask for it. Callers should be able to name the tab to open first, and existing callers that name nothing should see the same first tab as today.

In onCreate, the activity adds two tabs to the TabHost. The first has tag "mp4" and uses an intent for History. The second has tag "mp3" and uses an intent for Youtube_history. It copies targetIP into each class just after adding that class's tab, and then attaches a listener that logs the tab id. Nothing selects a tab, so the first one added is what the user sees. The only control a caller has over this screen is the static targetIP, which Entertainment sets before it starts YourShow with a plain intent. There is no way to choose the starting tab.

A static field, like targetIP, would be the obvious pattern to copy. I prefer an optional string extra on the starting intent, exposed as a public constant. It is tied to the one launch that asks for it, so a later launch does not inherit a value left behind. It is also the normal Android way to pass a launch option. The accepted values are the existing tab tags, "mp4" and "mp3", so no new naming scheme is needed. Selection goes through th.setCurrentTabByTag.

I only honour the extra when icicle is null. A recreated activity should probably keep whatever tab the user last picked, rather than jumping back to the requested one. Values other than the two tags are ignored, so a typo or missing extra falls back to today's behaviour. I select the tab after the listener is attached, so a real switch is logged like any other tab change. Asking for "mp4" is effectively a no-op, because that tab is already current. Entertainment passes no extra, so nothing changes for it. A test should pin down three cases: no extra, "mp3", and an unknown value.

Examples: an intent with no extra shows History today and still does. An intent carrying the extra with "mp3" shows History today. With the new lines it shows Youtube_history, and the listener logs "mp3". An intent carrying "jpg" shows History both before and after.

@@ -33,6 +33,12 @@
 
     public static final String MEDIA_PATH = new String( "/sdcard" );
     public static String targetIP;
+    /**
+     * Optional string extra on the starting intent naming the tab to show first: "mp4" for the
+     * History tab or "mp3" for the Youtube_history tab. Without it, or with any other value, the
+     * first tab is shown as before.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
     /**
      * Read by Mp4Filter on every accept call, so it must be set before a directory is listed.
      */
@@ -95,6 +101,14 @@
 				
 			}
 		});
+    	
+    	// Honour a start tab requested by the caller, but only on a fresh start so a recreated
+    	// activity keeps the tab the user last chose. Selecting it after the listener is attached
+    	// means an actual switch is logged like any other tab change.
+    	String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+    	if (icicle == null && ("mp4".equals(startTab) || "mp3".equals(startTab))) {
+    		th.setCurrentTabByTag(startTab);
+    	}
 
     }
 
